When a row is turned into an assignment, the assignment title is fetched twice in one expression: once to test for null and once to use it. Make that a single read, with the empty-title fallback stated in one place, and keep results unchanged.

In toAssignment the title goes through a conditional that calls item.getAssignmentTitle() to compare it with null, then calls it again for the value to store. The two calls are only assumed to agree. The item is a live object that extract() hands out, and the click listener passes it on to the view model's mark calls, so the comment's promise of a non-null title rests on nothing changing between the reads. I have no sign that this goes wrong in practice. It is a repeated expression that is longer and weaker than it needs to be.

I want one read held in a local variable, with the test and the result both using that variable. The local could sit inside toAssignment, but the neighbouring statements there are plain field copies, and the null rule is the only decision among them. A small private method beside getAssignmentTitle() fits better: the raw value and the value with the fallback stand together, and the explanation moves with the rule. I avoid Objects.requireNonNullElse because it probably is not available on every Android level the app supports.

With a stored title of "Fractions", the present line calls the getter twice and sets "Fractions"; the new code calls it once and sets the same. With a null title, the present line calls the getter once and sets an empty string, and the new code does likewise. A title that is already empty, or only blanks, passes through untouched both ways, since only null is tested. The public getAssignmentTitle() must go on returning the item's value as it is, null included, because a caller may tell the two apart.

No caller has to change: toAssignment() keeps its signature, and the id, type and teacher id are copied as before. A test should pin down a present title, a null title giving an empty one on the assignment, and getAssignmentTitle() still returning null for that same item.

@@ -70,6 +70,16 @@
         return item.getAssignmentTitle();
     }
 
+    /**
+     * The assignment title for an opened assignment: an empty string when the item has none, so
+     * its readers get a non-null value. getAssignmentTitle() passes the null through instead. The
+     * item is read once, so the value tested is the value returned.
+     */
+    private String assignmentTitleOrEmpty() {
+        String title = item.getAssignmentTitle();
+        return title != null ? title : "";
+    }
+
     public int getCount() {
         return item.getCount();
     }
@@ -134,9 +144,7 @@
         Assignment assignment = new Assignment();
         assignment.setId(item.getAssignmentId());
         assignment.setAssignmentType(item.getAssignmentType());
-        // A null assignment title is stored as an empty string rather than null, so readers of the
-        // opened assignment's title get a non-null value.
-        assignment.setTitle(item.getAssignmentTitle() != null ? item.getAssignmentTitle() : "");
+        assignment.setTitle(assignmentTitleOrEmpty());
         assignment.setTeacherId(item.getTeacherId());
         return assignment;
     }
